The screen setup looks up the same "webViewLoad" value again for every page it might show, so each condition is long and the key text is repeated throughout. Simplify how the page is chosen so the branches are easy to read and extend, with identical behaviour.

Before loading anything, init asks the intent whether "webViewLoad" exists and then whether its string value is non-null. Every branch after that fetches the string again and calls toString on it before comparing. The key literal therefore stands eight times in one method, and a slip in any of the six compared copies would quietly make one page unreachable, while a slip in either outer check would do so to all six. The toString call does nothing, because the value is already a non-null String inside that block.

I read the extra once into a local, pageKey, and let the outer check and all six comparisons use it. The separate hasExtra test can go: getStringExtra returns null when the extra is absent, so a single null check covers both the missing and the null case. I considered a when expression, but it would re-indent every branch for little further gain. I also considered a helper taking a title and an address. That would resolve the remote address before the title is set, whereas today the title is set first, and I don't want to alter that order in a tidy-up.

With "support", the present lines pass the outer check, fail the comparison with "forgotPassword", match the second branch, then set the support title and load the support page. With pageKey the same branch is reached after one lookup. With no extra at all, hasExtra is false today and the block is skipped; afterwards pageKey is null and it is skipped too. An unknown value such as "faq" enters the block and matches nothing either way, so the comment about the six keys stays true.

ProfileFragment builds an intent for this activity, and since the key and its accepted values don't change, it needs no adjustment. A test should pin down the title and loaded address for each of the six keys, plus the missing and unknown cases, where nothing loads.

@@ -37,34 +37,35 @@
         // If the extra is missing, null or matches none of the six keys below, nothing loads and
         // the layout's default title stays. Exceptions thrown while resolving or loading are only
         // printed.
-        if (intent.hasExtra("webViewLoad") && intent.getStringExtra("webViewLoad")!=null) {
+        val pageKey = intent.getStringExtra("webViewLoad")
+        if (pageKey!=null) {
             try {
-                if (intent.getStringExtra("webViewLoad").toString()=="forgotPassword") {
+                if (pageKey=="forgotPassword") {
                     binding.tvTitle.text = resources.getString(R.string.forgott_password)
                     // Remote addresses pass through AppURL.resolve, while the two asset pages load
                     // as written.
                     binding.webView.loadUrl(AppURL.resolve("https://www.provider.example/dashboard/pwreset.php"))
                 }
-                else if (intent.getStringExtra("webViewLoad").toString()=="support") {
+                else if (pageKey=="support") {
                     binding.tvTitle.text = resources.getString(R.string.support)
                     binding.webView.loadUrl(AppURL.resolve("https://www.provider.example/dashboard/supporttickets.php"))
                 }
-                else if (intent.getStringExtra("webViewLoad").toString()=="mockInstruction") {
+                else if (pageKey=="mockInstruction") {
                     binding.tvTitle.text = resources.getString(R.string.dialog_instruction)
                     binding.webView.loadUrl("file:///android_asset/mock.html")
                 }
 
-                else if (intent.getStringExtra("webViewLoad").toString()=="termsAndCondition") {
+                else if (pageKey=="termsAndCondition") {
                     binding.tvTitle.text = resources.getString(R.string.terms_and_conditions)
                     binding.webView.loadUrl(AppURL.resolve("https://www.provider.example/terms-of-service/"))
                 }
 
-                else if (intent.getStringExtra("webViewLoad").toString()=="privacyPolicy") {
+                else if (pageKey=="privacyPolicy") {
                     binding.tvTitle.text = resources.getString(R.string.privacy_policy)
                     binding.webView.loadUrl(AppURL.resolve("https://www.provider.example/privacy-policy/"))
                 }
 
-                else if (intent.getStringExtra("webViewLoad").toString()=="killSwitchInfo") {
+                else if (pageKey=="killSwitchInfo") {
                     binding.tvTitle.text = resources.getString(R.string.android_native_kill_switch)
                     binding.webView.loadUrl("file:///android_asset/kill_switch.html")
                 }
